While the H5 page in the add-market screen is loading, the user sees no sign of it. A tap on the finish button in that time goes straight to the page, and if the page's done() script is not there yet, the tap is silently lost. Show load progress in the header. When finish is tapped during a load, tell the user the page is still loading and pass the tap on once it has loaded, or after a few seconds if the load drags on. Leaving the screen must drop a waiting tap. Finish on a loaded page works as today.

The finish button does one thing today: its case in onClick calls webView.loadUrl with "javascript:done()" the moment it is tapped. The comment there says that done() is a global function of the page and that the page decides what it does. The activity therefore depends on the page having already defined that function, yet nothing in the branch asks whether the page has got that far.

When the page is still arriving, the script URL runs against a document that may not have defined done() yet. The call then fails inside the page, and the activity hears nothing of it. The user has tapped finish, sees no effect, and cannot tell a slow page from a broken button. This is worst on a slow connection, and the cache mode is LOAD_NO_CACHE, so each load fetches the page anew.

The second half of the problem is that the load itself is invisible. The WebChromeClient set here overrides only onReceivedTitle, so progress values reach it and go unused. headerLayout is looked up from R.id.lyHeader, which gives me a place for an indicator without a new layout resource. I want one notion of "the page is loading" that drives both the indicator and the finish button, so that what the user sees agrees with what the button does.

The web view also offers a progress listener, set just above the chrome client with callbacks for start and finish. I prefer onProgressChanged on the chrome client. It carries an actual amount, which a bar needs, and it belongs to an object this activity already supplies. When exactly the widget fires its own start and finish callbacks still has to be checked, and I do not want the finish button to rest on that. Installing a WebViewClient for page-finished events is less attractive still, because it would probably displace one the widget relies on.

For the state I keep a boolean, pageLoading, set from each report: true when the value is below 100, false at 100. It starts out false, and that is deliberate. If no report ever comes, finish behaves exactly as it does now instead of waiting for something that never happens. The price is a small gap between asking for the address and the first report, in which a tap still goes straight through. I accept that, since the alternative makes the button depend wholly on a callback arriving.

A tap during a load could simply be refused by disabling the button, but then the user has to watch the bar and tap again. Remembering the tap is kinder: donePending is set, a short notice says the page is loading, and the report of 100 runs the script. Further taps while one is waiting do nothing, so the page gets a single done() call for them and the notice is not repeated.

Waiting for 100 alone would introduce a fault of its own. A page can be perfectly usable, with done() defined, while one slow image holds progress at 80. Today a tap at that point works, and it must not hang for as long as the image does. So the wait is bounded: a Runnable posted on the web view after 3000 milliseconds passes the tap on regardless. In the worst case the script runs against an unfinished page, which is what happens now on every early tap.

Take a tap that lands when the last report was 40. Under the present lines, "javascript:done()" is loaded at once, and if the page has not defined the function, the tap is gone. Under the new lines, pageLoading is true, so the tap is stored and the notice appears. If reports of 70 and 100 follow within the three seconds, the 70 only moves the bar, and the 100 hides it and loads the script URL once.

Now take a tap after a report of 100. Under the present lines the script URL is loaded immediately. Under the new lines pageLoading is false, requestDone goes directly to runDone, and the same URL is loaded in the same call. No notice and no delay are involved, so the ordinary case is unchanged.

The order inside runPendingDone matters. Loading a javascript: URL may itself cause another progress report, and a page may report 100 more than once. I clear donePending and remove the posted timeout before running the script, so a second 100 finds nothing waiting and done() is not called twice. The same step settles the race between the timeout and the final report: whichever comes first takes the tap, and the other finds the flag already false.

Leaving the screen needs care too, because done() presumably completes something on the page. Someone who taps finish during a load and then presses back has changed their mind, and onDestroy can come noticeably later than finish(). runPendingDone therefore checks isFinishing() and drops the tap if the activity is on its way out. In onDestroy I cancel the wait before stopLoading, since stopping a load could produce a last report, and by then webView is about to become null.

The bar is a horizontal platform ProgressBar with a maximum of 100, 3dp high, aligned to the bottom of the header and gone unless a load is running. At a density of 3 that is 9 pixels. I add it only if headerLayout was found: its lookup result has had no use until now, and a missing header should cost the indicator and not the screen. Whether the header's height in the layout is fixed should be checked on a device, because a bottom-aligned child can stretch a RelativeLayout that wraps its content.

The screen is opened from the market fragment through an Intent, and a Robolectric test builds it with an Intent and runs it through setup. Neither needs to pass anything new. In that kind of test no page really loads, so progress reports probably never arrive. That is another reason for the flag to start false, as finish then keeps loading the script URL straight away.

Tests should pin down the behaviour around the chrome client's reports. After a report of 40, a finish click must not load the script URL, and a following 100 must load it exactly once, even if 100 is repeated. After a 40 with no further report, advancing the main looper by three seconds must load it. After a 40, a click and then finish(), neither the 100 nor the timeout may load it. With no report, or after a 100, a click must load it immediately. The bar should be visible at 40 and gone at 100. Two comments need to follow the change as well: the description at the top, and the one saying that the done() call sits in onClick.

@@ -1,14 +1,17 @@
 /*
  * Shows an H5 page in a web view whose address and starting header title come from the launching
  * Intent's "adH5" and "title" extras. Once the page loads, each title it reports replaces the
- * header text. The finish button asks the page to run its done() script, and the page itself can
- * close the activity through the web view's close callback, while the back icon simply finishes.
+ * header text, and a thin bar at the bottom of the header shows how far a load has come. The
+ * finish button asks the page to run its done() script; tapped during a load, it waits for the
+ * load to complete, but only for a few seconds. The page itself can close the activity through the
+ * web view's close callback, while the back icon simply finishes.
  * With no address, the activity shows a notice and finishes instead of loading anything.
  */
 package com.veldavio.chain.module.newretail.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -32,6 +35,27 @@
     private CommonX5WebView webView;
 
     private String h5Url;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // The longest a tap on the finish button waits for a load in progress.
+    private static final long DONE_WAIT_MILLIS = 3000;
+
+    private ProgressBar loadingBar;
+
+    // Follows the page's progress reports. It starts false, so that without any report the finish
+    // button acts at once.
+    private boolean pageLoading;
+
+    // True while a tap on the finish button waits for the page to load.
+    private boolean donePending;
+
+    private final Runnable doneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         findViewById(R.id.tvFinish).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         headerLayout = findViewById(R.id.lyHeader);
+        addLoadingBar();
         webView = (CommonX5WebView) findViewById(R.id.webView);
         // Of the page's operate callbacks, only onClose acts here, by finishing the activity; the
         // rest do nothing.
@@ -112,9 +137,15 @@
                 super.onReceivedTitle(view, title);
                 setHeaderTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // JavaScript must be on for the done() call in onClick to run, and LOAD_NO_CACHE makes
+        // JavaScript must be on for the done() call in runDone to run, and LOAD_NO_CACHE makes
         // every load fetch the page anew instead of serving a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         h5Url = getIntent().getStringExtra("adH5");
@@ -138,11 +169,73 @@
                 finish();
                 break;
             case R.id.tvFinish:
-                // Runs the page's global done() function inside the web view; what it does is
-                // decided by the page.
-                webView.loadUrl("javascript:done()");//完成
+                requestDone();
                 break;
         }
+    }
+
+    /**
+     * 在标题栏底部添加加载进度条
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        if (headerLayout != null) {
+            float density = getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    Math.round(LOADING_BAR_HEIGHT_DP * density));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            headerLayout.addView(loadingBar, params);
+        }
+    }
+
+    private void onPageProgress(int newProgress) {
+        pageLoading = newProgress < PROGRESS_COMPLETE;
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        if (!pageLoading) {
+            runPendingDone();
+        }
+    }
+
+    /**
+     * 点击完成：页面加载中则等待加载结束
+     */
+    private void requestDone() {
+        if (!pageLoading) {
+            runDone();
+            return;
+        }
+        if (donePending) {
+            return;
+        }
+        donePending = true;
+        showNotice("页面加载中，请稍候");
+        webView.postDelayed(doneTimeout, DONE_WAIT_MILLIS);
+    }
+
+    private void runPendingDone() {
+        if (!donePending) {
+            return;
+        }
+        // Cleared first, because running the script may bring another progress report.
+        cancelPendingDone();
+        if (!isFinishing()) {
+            runDone();
+        }
+    }
+
+    private void cancelPendingDone() {
+        donePending = false;
+        webView.removeCallbacks(doneTimeout);
+    }
+
+    private void runDone() {
+        // Runs the page's global done() function inside the web view; what it does is decided by
+        // the page.
+        webView.loadUrl("javascript:done()");//完成
     }
 
     @Override
@@ -152,6 +245,8 @@
         // load, clearing child views and dropping the reference let the page be released with the
         // activity.
         if (webView != null) {
+            // Before stopLoading, which may still bring a last progress report.
+            cancelPendingDone();
             webView.stopLoading();
             webView.removeAllViews();
             webView = null;
